The full screen interruption activity should either show its interstitial once or get out of the way. Today an open account that doesn't need the tax withholding interstitial is left on an empty screen. When one is showing, any change in the savings data, or a recreation of the activity, starts it afresh and can discard what the user has entered. A request that arrives while the activity is in the background can close it without showing anything.

Close the activity when there is nothing to show, leave an interstitial already on screen alone, and hold a background request until the user returns. Accounts that are not open, and stream errors, must still close it.

The success handler in onCreate treats every distinct pair of savings and status as an instruction to act. For AccountStatus.OPEN it checks displayTaxWithHoldingInterstitial and calls showFragment with a new BackupTaxWithHoldingInterstitialFragment, and for any other status it calls finish(). The open case without the flag does nothing at all, and the comment there says so: the activity stays on screen with no fragment added. For an activity whose only purpose is to host an interstitial, that is a dead end which the user has to leave with the back button.

The second weakness comes from where distinctUntilChanged sits. It compares whole pairs, so it only drops a pair that equals the previous one. The savings value probably carries much more than the withholding flag, and a difference in any other field makes a new pair. The handler then builds another fragment even though the answer to the question "what should be on screen?" is the same as before.

Take an open account whose flag is true, followed by a savings value that differs only in some unrelated field. Under the present lines both pairs pass distinctUntilChanged, and showFragment runs twice with two separate fragment instances. If I first map each pair to a decision, both become TAX_WITHHOLDING, the second is dropped, and showFragment runs once.

Now take an open account whose flag is false. The present code enters the OPEN branch, the if fails, and nothing happens. With the new code the pair maps to NOTHING_TO_SHOW, findFragmentById returns null for the empty container, and finish() closes the activity. A status other than OPEN maps to ACCOUNT_NOT_OPEN whatever the flag says, and it closes the activity just as the else branch does today.

Comparing decisions does not solve recreation, because the new activity instance builds a new stream that has no previous value to compare against. By that time super.onCreate has restored the old fragment, and the first pair would replace it with a fresh one. So the tax decision also has to look at the container and call showFragment only if it is empty. I prefer this to checking savedInstanceState, since an activity can be recreated before any fragment was added, and in that case the interstitial must still appear.

The same check decides what happens when the flag turns false while something is on screen. That may well be the result of the user completing the interstitial, and closing underneath them could cut off whatever the fragment wants to show next. NOTHING_TO_SHOW therefore finishes the activity only when the container is empty; otherwise the fragment stays until it asks to be dismissed. ACCOUNT_NOT_OPEN has no such condition, because today any status other than OPEN closes the activity regardless of its content.

The third weakness is timing. The subscription lives from onCreate until disposables.dispose() in onDestroy, so a pair can arrive while the activity is stopped. showFragment probably ends in an ordinary fragment transaction commit, which throws IllegalStateException once the state has been saved. RxJava passes an exception thrown by the success handler to the error handler, which logs it with Timber.e and calls finish(). The interstitial is then lost without ever being seen.

I solve that by storing the latest decision in pendingInterruption and letting applyPendingInterruption act on it. A tax decision stays pending while fragmentsResumed is false, and onResumeFragments applies it once the fragment manager accepts commits again. The two closing decisions need no fragment transaction, so they are applied at once even in the background. A newer decision overwrites an older one, which means that a held tax request followed by ACCOUNT_NOT_OPEN closes the activity rather than showing an outdated interstitial.

Subscribing in onStart and clearing in onStop would also avoid the late transaction, but it calls getSavings() and getSavingsStatus() again on every return to the screen. Whether those streams replay their values or start new work would have to be checked first. Committing with state loss allowed is the other obvious route, but it could drop the fragment if the process is killed, and the point here is not to lose the request. Holding one field leaves the subscription as it is.

There is a small cost in clearing the flag in onPause rather than in onStop. An activity that is paused but still visible, for example behind a dialog-style activity, waits until it resumes before showing the interstitial. I accept that, because one pair of callbacks is easy to follow and onPause always precedes the saving of state. A pair delivered synchronously during onCreate is likewise held, and is shown in the first onResumeFragments call.

One assumption needs checking. If the savings stream emits a cached value with the flag off before a fresh value with the flag on, the activity now closes on the first of them. The present code already closes on the first status that is not OPEN, so acting on the first pair is consistent with it, but the start-up order of the streams should be confirmed. The private status field is no longer needed, because the decision replaces it. The component's inject call and the members injector still receive the same activity type, and viewModelFactory stays as it is.

Tests should drive the activity with controllable savings and status streams. They should pin that an open account without the flag finishes, that two savings values with the flag set produce a single fragment instance, and that recreation keeps the restored fragment. A further case should emit the flag while the activity is paused, check that nothing is shown yet, and expect the interstitial after resuming. Finally, a status that is not OPEN and a stream error should each finish the activity even with a fragment on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts interstitial fragments full screen. It closes itself when an interstitial is dismissed,
  * cancelled, refreshed or skipped, or when back is pressed. On creation it combines the latest
- * savings and savings-status values from SavingsViewModel. For an open account with the tax
- * withholding flag set, it shows the backup tax withholding interstitial; any other status, or a
- * stream error, finishes the activity.
+ * savings and savings-status values from SavingsViewModel and decides what to do with them. For an
+ * open account with the tax withholding flag set, it shows the backup tax withholding interstitial,
+ * waiting until the activity is resumed if necessary. An interstitial already on screen is left
+ * alone. An open account with nothing to show, any other status, or a stream error finishes the
+ * activity.
  */
 package com.dalsavo.ui.interstitials
 
@@ -27,7 +29,10 @@
     @Inject
     internal lateinit var viewModelFactory: SavingsViewModel.Factory
     internal lateinit var viewModel: SavingsViewModel
-    private lateinit var status: AccountStatus
+    // The latest decision that has not been acted on yet, or null if there is none.
+    private var pendingInterruption: Interruption? = null
+    // True only while it is safe to commit fragment transactions.
+    private var fragmentsResumed = false
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,29 +42,32 @@
         AppComponentProvider.getAppComponent(this).inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SavingsViewModel::class.java)
         // combineLatest emits only after both streams have produced a value, pairing savings as
-        // value0 and status as value1. distinctUntilChanged drops a pair equal to the previous
-        // one, so an unchanged state does not show the fragment again.
+        // value0 and status as value1. distinctUntilChanged compares the decisions rather than the
+        // pairs, so a change elsewhere in the savings does not trigger the same decision again.
         Flowable.combineLatest(viewModel.getSavings(), viewModel.getSavingsStatus(), com.pacoworks.rxtuples2.RxTuples.toPair())
+                .map { interruptionFor(it.value1, it.value0.displayTaxWithHoldingInterstitial) }
                 .distinctUntilChanged()
                 .subscribe(
                         {
-                            status = it.value1
-                            when(status) {
-                                AccountStatus.OPEN -> {
-                                    // An open account without the flag leaves the activity on
-                                    // screen with no fragment added.
-                                    if (it.value0.displayTaxWithHoldingInterstitial) {
-                                        showFragment(BackupTaxWithHoldingInterstitialFragment())
-                                    }
-                                }
-                                else -> finish()
-                            }
+                            pendingInterruption = it
+                            applyPendingInterruption()
                         },
                         {
                             Timber.e(it)
                             finish()
                         }
                 ).addTo(disposables)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        applyPendingInterruption()
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -103,4 +111,31 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private fun interruptionFor(status: AccountStatus, displayTaxWithHolding: Boolean): Interruption =
+            when {
+                status != AccountStatus.OPEN -> Interruption.ACCOUNT_NOT_OPEN
+                displayTaxWithHolding -> Interruption.TAX_WITHHOLDING
+                else -> Interruption.NOTHING_TO_SHOW
+            }
+
+    private fun applyPendingInterruption() {
+        // After a recreation the container already holds the restored fragment.
+        val containerIsEmpty = supportFragmentManager.findFragmentById(R.id.container_fragment) == null
+        when (pendingInterruption) {
+            null -> return
+            Interruption.TAX_WITHHOLDING -> {
+                // Stays pending until onResumeFragments.
+                if (!fragmentsResumed) return
+                if (containerIsEmpty) {
+                    showFragment(BackupTaxWithHoldingInterstitialFragment())
+                }
+            }
+            Interruption.NOTHING_TO_SHOW -> if (containerIsEmpty) finish()
+            Interruption.ACCOUNT_NOT_OPEN -> finish()
+        }
+        pendingInterruption = null
+    }
+
+    private enum class Interruption { TAX_WITHHOLDING, NOTHING_TO_SHOW, ACCOUNT_NOT_OPEN }
 }
